The help centre screen ignores changes of login state. Its login and logout hooks are empty, so if the user signs in or out while the screen is open or still in the back stack, the list keeps whatever was loaded for the previous state. Help topics may differ between guests and signed-in users. A change of login state should reload the list and show the spinner while it loads. A change that arrives mid-load should still end with a result fetched after the change, and should never run two loads at the same time.

Today the screen asks ItemListViewModel for items from two places. initRequest sets the spinner and calls loadItems for the first load. onRefresh calls loadItems after a swipe, which has already shown the spinner. Every items emission goes to onDataLoaded, which stops the spinner and passes the list to the adapter. The three error hooks stop the spinner after the base class has dealt with the error. onLoginIn and onLoginOut are overridden with empty bodies, so a login or logout event has no effect on this screen.

That empty pair of hooks is the gap. The base class delivers the events, and this class already overrides both. Once the list has loaded, nothing fetches it again after a change of account unless the user happens to swipe. The fix belongs in those two hooks. They have to start a load in the same way initRequest does, because an event is not a swipe and the spinner is not yet showing.

The simplest version would just copy the two lines from initRequest into each hook. That leaves one real problem. An event can arrive while a load is already running, for example during the very first load right after the screen opens, or while a swipe refresh is still in progress. A swipe cannot overlap a running load, because SwipeRefreshLayout ignores the gesture while it is refreshing. An event, though, comes from outside the view and faces no such barrier. Starting a second loadItems then would put two requests in flight. Ignoring the event would be just as bad, because the running load began under the old login state and its result may be stale.

So I want a single place that starts loads and a single place that ends them. startLoad shows the spinner. If nothing is running, it sets loadInFlight and calls loadItems. If a load is already running, it only sets reloadPending and returns. finishLoad clears loadInFlight. If a reload is pending, it clears that flag and calls startLoad again, which keeps the spinner up. Otherwise it stops the spinner. This guarantees at most one request at a time, and at most one follow-up however many events arrive during a load. A login followed quickly by a logout still yields exactly one extra fetch, made after both events.

initRequest and onRefresh then both call startLoad. For onRefresh, the extra setRefreshing(true) is harmless because the swipe has already turned the spinner on. Routing the swipe through startLoad also keeps loadInFlight accurate for swipe loads, so an event during a swipe refresh is queued rather than run in parallel. The javadoc on initRequest currently explains that setRefreshing does not call onRefresh. That stays true, but the comment now has to say that startLoad shows the spinner itself. The onRefresh comment needs the same correction.

onDataLoaded calls finishLoad in place of its bare setRefreshing(false). It still hands the list to the adapter afterwards. If a follow-up load has just started, the user sees the older list under a running spinner until the fresh one arrives. I think that is better than clearing the list. The null check on adapter stays as it is.

The error hooks call finishLoad in place of setRefreshing(false), still after the super call. This matters for the pending case. A failed load followed by a queued reload should try again, since the queued request is a separate intent triggered by the account change. Without a pending reload, the behaviour is the same as today: the spinner stops. The comment in onSaveError says the spinner is stopped because no emission may arrive, so I reword it to say the load is finished.

Some edge cases need checking. First, not every error reaching these hooks necessarily comes from loadItems. onSaveError in particular is probably shared by other base-class work. Such an error now clears loadInFlight early. A later event could then start a second request alongside the real one. That is no worse than today's early spinner stop and only costs one redundant fetch.

Second, after a configuration change, the retained view model probably re-emits its last list when the new activity starts. That emission reaches finishLoad while the new load is still running. It clears the flag a little early, which is the same kind of small gap.

Third, the hooks run while the screen may be stopped in the back stack. The spinner call is fine then. The observer is inactive until the screen starts again, so finishLoad runs once the user comes back. Events probably only arrive after the binding exists, but that still has to be checked against the base class's registration order.

Two worked inputs show the difference. In the first, the user is idle on the loaded list and a LoginEvent arrives. Today onLoginIn does nothing, loadItems is never called, and the guest list stays. After the change, startLoad sees loadInFlight false, turns the spinner on, sets loadInFlight to true and calls loadItems once. The next emission reaches onDataLoaded, finishLoad finds reloadPending false and stops the spinner, and the adapter gets the new list.

In the second, a LogoutEvent arrives while the initial load started by initRequest is still running. Today it is ignored, and the result of the old request is shown as final. After the change, startLoad sees loadInFlight true and only sets reloadPending. The first emission reaches finishLoad, which clears loadInFlight, sees reloadPending, clears it and calls startLoad, and only then is the adapter filled. That issues a second loadItems with the spinner still showing. The second emission stops the spinner. In total there are exactly two requests and never two at once.

A test should pin these cases down. An event while idle should produce one loadItems call and a visible spinner. An event during a load should produce no immediate call, then exactly one more call after the emission, with the spinner still on until the second emission. Two events during one load should still produce only one follow-up. An error with a pending reload should start that reload. The plain swipe and first-load paths should still end with the spinner off after one emission or one error.

@@ -1,8 +1,10 @@
 /*
  * Help centre list with pull to refresh. initRequest shows the spinner and asks ItemListViewModel
  * to load items. Each items emission reaches onDataLoaded, which stops the spinner and hands the
- * list to the adapter. A swipe calls loadItems again. The three error hooks each stop the spinner
- * after the base class has handled the error, so a failed load also clears it.
+ * list to the adapter. A swipe calls loadItems again, and so does a change of login state, since
+ * help topics may depend on the account. Only one load runs at a time: a login change during a
+ * load queues one more load to follow it. The three error hooks each end the load after the base
+ * class has handled the error, so a failed load also clears the spinner or starts the queued one.
  */
 package cc.jallarel.zxwk.cpt.mine.activity;
 
@@ -36,6 +38,16 @@
     */
    private MineHelpCenterAdapter adapter;
 
+   /**
+    * True from the moment a load is requested until its items emission or an error hook ends it.
+    */
+   private boolean loadInFlight;
+
+   /**
+    * Set when a load is requested while another is in flight, so that one more load follows it.
+    */
+   private boolean reloadPending;
+
    @Override
    protected int getLayoutId() {
       return R.layout.mine_activity_helpcenter;
@@ -60,11 +72,39 @@
    }
 
    private void onDataLoaded(List list) {
-      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(false);
+      this.finishLoad();
       if (this.adapter != null) {
          this.adapter.setNewData(list);
       }
 
+   }
+
+   /**
+    * Shows the spinner and asks for items unless a load is already running; in that case one
+    * further load is queued so that the result reflects the latest request.
+    */
+   private void startLoad() {
+      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(true);
+      if (this.loadInFlight) {
+         this.reloadPending = true;
+         return;
+      }
+      this.loadInFlight = true;
+      ((ItemListViewModel)this.viewModel).loadItems();
+   }
+
+   /**
+    * Ends the current load. A queued load starts straight away and keeps the spinner; otherwise
+    * the spinner is stopped.
+    */
+   private void finishLoad() {
+      this.loadInFlight = false;
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.startLoad();
+         return;
+      }
+      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(false);
    }
 
    @Override
@@ -86,47 +126,50 @@
 
    @Override
    protected void onLoginIn(@NonNull LoginEvent loginEvent) {
+      // Help topics may depend on the account, so a change of login state reloads the list.
+      this.startLoad();
    }
 
    @Override
    protected void onLoginOut(@NonNull LogoutEvent logoutEvent) {
+      this.startLoad();
    }
 
    /**
-    * Sets the spinner directly for the first load. setRefreshing does not call onRefresh, so
-    * loadItems is requested here explicitly.
+    * Starts the first load. startLoad sets the spinner itself, and setRefreshing does not call
+    * onRefresh, so the load is requested here explicitly.
     */
    @Override
    protected void initRequest() {
-      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(true);
-      ((ItemListViewModel)this.viewModel).loadItems();
+      this.startLoad();
    }
 
    /**
-    * Reached by the swipe gesture, which already shows the spinner, so only the load is requested.
+    * Reached by the swipe gesture, which already shows the spinner; startLoad setting it again is
+    * harmless and keeps the in-flight state accurate for swipe loads.
     */
    @Override
    public void onRefresh() {
-      ((ItemListViewModel)this.viewModel).loadItems();
+      this.startLoad();
    }
 
    @Override
    protected void onSaveError(Throwable throwable) {
-      // Base handling runs first, then the spinner is stopped, because no items emission may
-      // arrive to stop it after a failure.
+      // Base handling runs first, then the load is finished, because no items emission may
+      // arrive to end it after a failure. A queued load still starts.
       super.onSaveError(throwable);
-      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(false);
+      this.finishLoad();
    }
 
    @Override
    protected void onRequestError(Throwable throwable) {
       super.onRequestError(throwable);
-      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(false);
+      this.finishLoad();
    }
 
    @Override
    protected void onLoadError(Throwable throwable) {
       super.onLoadError(throwable);
-      ((MineHelpCenterBinding)this.binding).refreshLayout.setRefreshing(false);
+      this.finishLoad();
    }
 }
